Notice rows are recycled while the list scrolls, but binding a notice does not overwrite everything the row showed before. A notice without a title, date, auxiliary content or button text, and an empty entry in the list, can appear with text from another message, and the statistics then carry the wrong label. Taps on the action label have a similar gap: rows bound before the listener is set ignore it, and a reused row can report an old position. Each row should show, and report taps for, only its current notice, whenever the listener is set.

The row binding in getDataView only partly respects recycling. A fresh row is inflated and its NoticeViewHolder goes into the tag; after that the same views serve one notice after another. That is safe only if every bind writes every piece of state the row displays, and several branches here write a view in one case and silently skip it in the other.

The skipped cases are easy to list from the conditions. The title is set only when getTitle is non-empty, and the create time likewise. In the auxiliary panel, auxContentText is set only when the content is non-empty. A button link whose getText is null matches neither branch of the link handling, so label, label colour and arrow all stay as they were. A null element in the list skips the whole body, so the row comes back, apart from its cleared content background, as its previous user left it.

Take a row that last showed a notice titled "Room ready" with the label "Pay now" in the accent colour. It is reused for a notice with a null title and a button link that has neither text nor navigate URL. Today the row still reads "Room ready" and "Pay now", with the accent colour and red arrow, next to the new notice's content. With the change the title is blank, the label is "查看详情", and the link's missing URL gives the grey label and plain arrow.

The damage reaches beyond the screen. The exposure statistic reads its label from holder.actionText.getText(), so in that example it reports "Pay now" for a notice that never had such a button. Once the label is always written before that call, the reported label is the one that belongs to the notice. I leave the event names, the argument order and the fact that a bind reports an exposure alone, because analysis on the receiving side probably depends on them.

Clicks suffer from the same cause. The handler is attached to actionText only when clickListener is non-null at bind time, and it captures position and notice from that bind. A row bound before the listener arrives gets no handler at all. A row rebound while the listener is null keeps the handler from its earlier bind, with the earlier position inside it.

With values: a row is bound at position 2 with a listener, the listener is set to null, the row is rebound at position 9, and a listener is set again. A tap today calls onNoticeClick(2) and reports the statistic for the notice at 2, although the row shows the one at 9. Under the new handling the tap calls onNoticeClick(9) with the matching notice. In the simpler case, a row bound at 2 with no listener ignores taps even after one is stored; afterwards it answers with 2.

For clicks I could attach or detach the handler on every bind, passing null when there is no listener. That cures the stale position, but a row already on screen would still ignore a listener set later. Forcing a refresh from getClickListener would cover that, at the price of rebinding every row and therefore reporting extra exposures. Instead each row gets one handler when it is inflated, and the holder records the current position and notice on every bind. The handler looks those up, together with clickListener, when the tap happens.

This has one visible consequence. Attaching a click handler makes the label clickable, so with no listener stored, a tap on the label is now consumed and does nothing, where a row that never had a handler would have let the touch through to the list. The notice screen stores its listener right after constructing the adapter, so it should see no difference. I think that is a fair price for a listener that works whenever it is set.

For a link without text I need a definite label, and the code already has one for a notice with no link at all, so I reuse it through a constant rather than repeat the literal. The colour and arrow for such a link follow the existing navigate URL rule: a link with a URL keeps the accent colour, one without turns grey. A link whose text is an empty string still shows an empty label, because the current check is for null only and I have no reason to reinterpret it.

The plain and auxiliary panels should agree on content. The plain branch already falls back to an empty string, while the auxiliary one skips. A small shared helper that returns either the empty string or the HTML-rendered content removes that difference. For title and create time I pass the value straight to setText, since TextView treats null as empty text.

The null element needs its own path. I make it a blank row: unread dot hidden, auxiliary panel hidden, plain panel visible but empty, and the title, date, label and arrow cleared. Keeping the plain panel visible means the row still looks like a list row instead of collapsing. Clearing the arrow drawable is safe because the next bind with a real notice sets it again in each link case, which holds only now that a link without text is handled too.

A blank row must not act like a notice. It reports no exposure, as the null case already does, and a tap on it is ignored because the holder's notice is null. Calling onNoticeClick there would probably make the receiver fetch a null entry and fail on it, and the click statistic would have no title or content to send. In all other cases the order stays the same: the callback runs first, then the click statistic, with the label read from the view at that moment.

Some comments become false and have to move with the code. The class header says that only rows bound after the listener is set get click handling, and that every method other than the constructor goes through $flashChange. The private helpers do not, so the statement narrows to the adapter's public methods. The description on getClickListener must say that rows already bound are covered. The comments on the skipped fields describe exactly the behaviour that goes away.

Tests should bind one convertView twice with different notices and compare it with a fresh row bound to the second notice only. The useful pairs are a full notice followed by one with a null title and date, one with auxiliary info and empty content, one whose link has null text both with and without a URL, and a null element. For clicks, I would pin the 2-then-9 sequence, a listener stored after binding, a null listener, and a tap on a blank row, which must reach neither the callback nor the statistic.

@@ -2,11 +2,12 @@
  * Binds a list of NoticeNew messages to recycled notice rows and keeps each row's NoticeViewHolder
  * in the view tag. getDataView picks either a plain content panel or an auxiliary panel with
  * joined intro lines. It styles the action label from the notice's button link and reports an
- * exposure statistic on every bind, including rebinds while scrolling. A listener stored through
- * getClickListener is attached to the action label when a row is bound, so only rows bound after
- * it is set get click handling. clearItemHighlight reaches an on-screen row through the ListView's
- * visible children. Each method other than the constructor first hands the call to $flashChange
- * when it is set.
+ * exposure statistic on every bind, including rebinds while scrolling. Every bind writes all the
+ * state the row shows, so a recycled row carries nothing over from its previous notice. The action
+ * label's click handler is attached once, when the row is inflated, and looks up the row's notice
+ * and the listener stored through getClickListener at tap time. clearItemHighlight reaches an
+ * on-screen row through the ListView's visible children. Each public method of the adapter first
+ * hands the call to $flashChange when it is set.
  */
 package com.syvero.hotel.adapter;
 
@@ -38,6 +39,9 @@
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = 1071945945873019376L;
 
+	/** Action label of a notice whose button link is missing or has no text. **/
+	private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
 	/**
 	 * Replaced by the constructor's list, which may be null; getItemCount and getItem treat null
 	 * as empty.
@@ -50,8 +54,8 @@
 	}
 
 	/**
-	 * Stores the listener without touching rows already bound, which keep whatever click handling
-	 * they had.
+	 * Stores the listener that receives taps on the action label of every row, including rows
+	 * bound before this call. With null, taps on the label do nothing.
 	 */
 	public void getClickListener(NoticeClickListener l) {
 		FlashChange change = $flashChange;
@@ -124,6 +128,8 @@
 			holder.auxContentText = (TextView) convertView.findViewById(R.id.tv_notice_aux_content);
 			holder.contentLayout = convertView.findViewById(R.id.lly_content);
 
+			// Attached once per row; it follows the holder, so rebinding needs no new handler.
+			holder.actionText.setOnClickListener(new ActionClickListener(holder));
 			convertView.setTag(holder);
 		} else
 			holder = (NoticeViewHolder) convertView.getTag();
@@ -133,9 +139,14 @@
 		holder.contentLayout.setBackgroundResource(0);
 
 		// Unlike getItem, this lookup has no null guard, so the list must be non-null and position
-		// in range; a null element returns the row unchanged.
+		// in range; a null element gives a blank row.
 		final NoticeNew notice = notices.get(position);
-		if (notice != null) {
+		// The row's click handler reads both of these when the action label is tapped.
+		holder.position = position;
+		holder.notice = notice;
+		if (notice == null) {
+			clearRow(holder);
+		} else {
 			if(notice.isRead()){
 				holder.unreadDot.setVisibility(View.GONE);
 			}else{
@@ -148,11 +159,7 @@
 				holder.contentText.setVisibility(View.GONE);
 				holder.plainPanel.setVisibility(View.GONE);
 
-				// Content is rendered as HTML; when it is empty, the aux text is not set and the
-				// row keeps its previous text.
-				if (!TextUtils.isEmpty(notice.getContent())) {
-					holder.auxContentText.setText(Html.fromHtml(notice.getContent()));
-				}
+				holder.auxContentText.setText(contentOf(notice));
 				List<String> intros = notice.getAuxInfo().getIntros();
 				StringBuilder builder = new StringBuilder();
 				// Intros are joined with newlines between entries but none after the last, so
@@ -170,20 +177,22 @@
 				holder.auxPanel.setVisibility(View.GONE);
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.plainPanel.setVisibility(View.VISIBLE);
-				holder.contentText.setText(TextUtils.isEmpty(notice.getContent()) ? "" : Html.fromHtml(notice.getContent()));
+				holder.contentText.setText(contentOf(notice));
 			}
 
-			// Three cases: no link gives the fixed label in the accent colour; a link with text
-			// shows that text; a link without text leaves the label and arrow as they were.
+			// Label, colour and arrow are written in every case: no link gives the fixed label in
+			// the accent colour; a link shows its own text, or the fixed label when it has none,
+			// and is styled by its navigate URL.
 			if (notice.getButtonLink() == null) {
 				 {
-					holder.actionText.setText("查看详情");
+					holder.actionText.setText(DEFAULT_ACTION_TEXT);
 					holder.actionText.setTextColor(Color.parseColor("#FF9645"));
 					holder.arrowIcon.setImageResource(R.drawable.arrow_me_right_red);
 				}
-			} else if (notice.getButtonLink() != null && notice.getButtonLink().getText() != null) {
+			} else {
 				 {
-					holder.actionText.setText(notice.getButtonLink().getText());
+					holder.actionText.setText(notice.getButtonLink().getText() != null
+							? notice.getButtonLink().getText() : DEFAULT_ACTION_TEXT);
 					// A navigate URL keeps the accent colour and red arrow; without one, the label
 					// turns grey with the plain arrow.
 					if (notice.getButtonLink().getNavigateUrl() != null) {
@@ -196,36 +205,11 @@
 				}
 						
 			}
-			// Title and create time are set only when non-empty, otherwise the recycled row's text
-			// stays.
-			if (!TextUtils.isEmpty(notice.getTitle()))
-				holder.titleText.setText(notice.getTitle());
-			if (!TextUtils.isEmpty(notice.getCreateTime())) {
-				holder.createTimeText.setText(notice.getCreateTime());
-			}
-
-			// The listener is checked here and again at click time, so one cleared after binding
-			// gets no call.
-			if (clickListener != null) {
-				// Captured so the click statistic reads the label text as shown when the click
-				// happens.
-				final NoticeViewHolder holder2 = holder;
-				holder.actionText.setOnClickListener(new View.OnClickListener() {
-					public static final long serialVersionUID = 5529410550751989338L;
-
-					@Override
-					public void onClick(View v) {
-						TASMDispatcher.dispatchVirtualMethod(this, v,
-								"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-						if (clickListener != null){
-							clickListener.onNoticeClick(position);
-							// The click statistic carries title, content, label text, and the
-							// navigate URL, or "" when there is no button link.
-							StatisticsReporter.reportStatistic(v, "c_bnb_message_systemnoti_app", "E1", 102, notice.getTitle(), notice.getContent(), holder2.actionText.getText().toString(), notice.getButtonLink() != null ? notice.getButtonLink().getNavigateUrl(): "", notice.getCreateTime(), true);
-						}
-					}
-				});
-			}
+			// Always written; setText treats null as empty, so a missing title or create time
+			// blanks the text of a recycled row.
+			holder.titleText.setText(notice.getTitle());
+			holder.createTimeText.setText(notice.getCreateTime());
+
 			//reportStatistic
 			StatisticsReporter.reportStatistic(convertView,"o_bnb_message_systemnoti_app","E1",0,notice.getTitle(),notice.getContent(),holder.actionText.getText().toString(),notice.getButtonLink() != null ? notice.getButtonLink().getNavigateUrl(): "",notice.getCreateTime(),false);
 		}
@@ -233,6 +217,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * The notice's content rendered as HTML, or "" when it has none.
+	 */
+	private CharSequence contentOf(NoticeNew notice) {
+		if (TextUtils.isEmpty(notice.getContent())) {
+			return "";
+		}
+		return Html.fromHtml(notice.getContent());
+	}
+
+	/**
+	 * Blanks a row whose list element is null. The plain panel stays visible but empty, so the row
+	 * keeps the shape of a plain notice. Everything cleared here is written again by the next bind
+	 * that needs it.
+	 */
+	private void clearRow(NoticeViewHolder holder) {
+		holder.unreadDot.setVisibility(View.GONE);
+		holder.auxPanel.setVisibility(View.GONE);
+		holder.contentText.setVisibility(View.VISIBLE);
+		holder.plainPanel.setVisibility(View.VISIBLE);
+
+		holder.titleText.setText("");
+		holder.createTimeText.setText("");
+		holder.contentText.setText("");
+		holder.auxContentText.setText("");
+		holder.introText.setText("");
+		holder.actionText.setText("");
+		holder.arrowIcon.setImageDrawable(null);
+	}
+
 	public class NoticeViewHolder {
 
 		public static final long serialVersionUID = 8868789530887742040L;
@@ -241,6 +255,41 @@
 		public ImageView unreadDot, arrowIcon;
 		public TextView titleText, createTimeText, contentText, auxContentText, actionText, introText;
 		public View plainPanel, auxPanel;
+
+		/** What the row was last bound to; notice is null for a blank row. **/
+		int position;
+		NoticeNew notice;
+	}
+
+	/**
+	 * Handles taps on one row's action label for as long as the row lives. Position, notice and
+	 * the adapter's listener are all looked up at tap time, so a recycled row answers for the
+	 * notice it shows now, and a listener set after binding is still called.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+
+		public static final long serialVersionUID = 5529410550751989338L;
+
+		private final NoticeViewHolder holder;
+
+		ActionClickListener(NoticeViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TASMDispatcher.dispatchVirtualMethod(this, v,
+					"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+			NoticeNew notice = holder.notice;
+			// A blank row has nothing to open or report.
+			if (clickListener == null || notice == null)
+				return;
+
+			clickListener.onNoticeClick(holder.position);
+			// The click statistic carries title, content, label text, and the navigate URL, or ""
+			// when there is no button link.
+			StatisticsReporter.reportStatistic(v, "c_bnb_message_systemnoti_app", "E1", 102, notice.getTitle(), notice.getContent(), holder.actionText.getText().toString(), notice.getButtonLink() != null ? notice.getButtonLink().getNavigateUrl(): "", notice.getCreateTime(), true);
+		}
 	}
 
 	/**
